When several trigger requests on one table mapping turn out to be equal, they are folded into a single definition and nothing records that this happened. Script generation therefore cannot tell a trigger that serves one request from one that stands in for several, so it can neither annotate nor review the merged ones. A table mapping should be able to say how many times a given trigger definition was registered, and to list the definitions registered more than once. Registering and listing triggers must keep working exactly as they do today.

The registry in this wrapper is a map from a trigger definition to itself. putTrigger puts the definition in, and if an equal one was already there it puts the earlier instance back and returns it. That gives the caller one instance per definition, which is the point of the collapse, but the fact that a collapse took place is lost as soon as the method returns. The only hint is that the returned reference differs from the argument, and only the immediate caller can notice that.

That matters because registration and output are probably separate steps. AseHelper calls putTrigger from mergeTriggers, and ScriptGenerator places a wrapper in its context under TABLE_MAPPING, so whatever writes the script most likely works from the registry and not from the individual calls. At that point a definition asked for once and one asked for three times look identical.

Take a definition A, an equal definition B and an unrelated C, registered in that order. Today the first put finds nothing and putTrigger returns A. For B the put hands back A and leaves A mapped to B, the second put restores A to A, and A is returned. C is simply added. The key set then holds A and C, and nothing says that A answers for two calls.

The value side of the map is the natural place for the missing fact, since mapping a definition to itself carries no information beyond which instance to keep. I will make the value a small private TriggerRegistration holding the kept instance and a count that starts at one. With the same three calls, A and C are still the keys and the returned instances are still A, A and C, but A's registration now says two and C's says one.

A second map holding only counts would also work and would leave the existing one alone. I prefer not to do that, because getTriggers returns the key set of the map itself, and removing an element through that view removes the entry from the map. With a separate count map such a removal would leave a stale number behind. With a single map the count disappears together with its definition, and there is nothing to keep in step.

The new value type also simplifies putTrigger. It can look the definition up first and add an entry only when none is found, so the put followed by a corrective put is no longer needed. When an entry exists, the count goes up and the kept instance is returned, which is the same answer as before. The existing comment describes the swap and restore in detail, so it has to be rewritten to say what remains true: the first instance wins, and callers should use what they get back.

For reading, I want two accessors. getTriggerCount takes a definition and answers for it or any equal one, returning zero when it was never registered, including when the map has not been created yet. getSharedTriggers returns the kept instances whose count is above one. Bean-style naming suits a class whose other members are nearly all getters, and a list without arguments is easy to walk from whatever consumes the wrapper.

getSharedTriggers differs from getTriggers in two ways, and its comment should say so. It returns an empty collection where getTriggers returns null before the first registration, because for a new question "none are shared" is a proper answer and no existing caller depends on a null. It is also a fresh list and not a live view, since it is filtered by count and a later registration can move a definition into it. Someone who wants current data asks again.

The count is of putTrigger calls, not of distinct instances. Registering the very same object twice gives two, just as registering two equal objects does. I think that is the right meaning, as each call is a request for the trigger, but it must be stated in the comment so that nobody reads it as a number of different origins. The registry stays a HashMap with the same keys, so getTriggers keeps its type and its contents, and the shared list makes no promise about order either.

A test should register A, then an equal but separate B, then C, and check that the second call returns A by identity, that the count is two whether asked with A or with B, that C counts one, and that the shared list holds exactly A. It should also check a new wrapper: zero for any definition, an empty shared list, and still null from getTriggers. One more case worth pinning is removing A through the getTriggers view and finding its count back at zero, because that is what the single map is meant to guarantee.

@@ -3,7 +3,8 @@
  * trigger definitions. Mapping data passes straight through. Sync settings are re-wrapped with the
  * same kind so their patterns get the database's casing. putTrigger fills the registry and
  * getTriggers reads it, returning null until the first putTrigger call. Equal trigger definitions
- * are collapsed so that one instance per definition is kept.
+ * are collapsed so that one instance per definition is kept, and the registry counts how often each
+ * definition was registered.
  */
 package welredex.ml.design.generate.data;
 
@@ -15,6 +16,7 @@
 import welredex.ml.design.schema.DSchema;
 import welredex.ml.design.schema.DTableReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,10 +25,21 @@
     private final TableMapping _tm;
     private final DatabaseKind _db;
     /**
-     * Created lazily by putTrigger. Each entry maps a definition to itself, so the key set doubles
+     * Created lazily by putTrigger. Each definition maps to its registration, and the key set doubles
      * as the set of distinct triggers.
      */
-    private Map<DataCommon.TriggerDefinition, DataCommon.TriggerDefinition> _triggers;
+    private Map<DataCommon.TriggerDefinition, TriggerRegistration> _triggers;
+
+    /** The instance kept for a definition, and the number of putTrigger calls made for it. */
+    private static class TriggerRegistration {
+	private final DataCommon.TriggerDefinition _kept;
+	private int _count;
+
+	private TriggerRegistration(DataCommon.TriggerDefinition kept) {
+	    _kept = kept;
+	    _count = 1;
+	}
+    }
 
     public static synchronized TableMappingWrapper wrap(TableMapping tm, DatabaseKind db) {
 	return new TableMappingWrapper(tm, db);
@@ -66,27 +79,53 @@
 	    return null;
 	return _triggers.keySet();
     } 
+    /**
+     * The number of putTrigger calls made with this definition or an equal one, whether or not they
+     * passed the same instance. Zero if it was never registered.
+     */
+    public int getTriggerCount(DataCommon.TriggerDefinition trigDef) { 
+	if (_triggers == null)
+	    return 0;
+	TriggerRegistration reg = _triggers.get(trigDef);
+	return reg == null ? 0 : reg._count;
+    } 
+    /**
+     * The definitions registered more than once. Unlike getTriggers, the result is a snapshot, and
+     * it is empty rather than null when nothing has been registered.
+     */
+    public Collection<DataCommon.TriggerDefinition> getSharedTriggers() { 
+	Collection<DataCommon.TriggerDefinition> shared = new ArrayList<DataCommon.TriggerDefinition>();
+	if (_triggers == null)
+	    return shared;
+	for (TriggerRegistration reg : _triggers.values()) {
+	    if (reg._count > 1)
+		shared.add(reg._kept);
+	}
+	return shared;
+    } 
     public ColumnMapping[] getUploadMappings() { return _tm.getUploadMappings(); } 
 
     public boolean isFullyMapped(DSchema eLErrors) { return _tm.isFullyMapped(eLErrors); } 
     public boolean isValid(DSchema errors, DSchema remote) { return _tm.isValid(errors, remote); } 
 
     /**
-     * HashMap.put keeps an existing equal key but replaces its value. If A is registered and an
-     * equal B arrives, put returns A and leaves A→B, and the second put restores A→A. A is
-     * returned, so callers should use the returned instance rather than their argument.
+     * The first instance registered for a definition is the one kept. If A is registered and an
+     * equal B arrives, A's count goes up and A is returned, so callers should use the returned
+     * instance rather than their argument.
      */
     public DataCommon.TriggerDefinition putTrigger(DataCommon.TriggerDefinition trigDef) { 
 	if (_triggers == null)
-	    _triggers = new HashMap<DataCommon.TriggerDefinition, DataCommon.TriggerDefinition>();
+	    _triggers = new HashMap<DataCommon.TriggerDefinition, TriggerRegistration>();
 	
-	DataCommon.TriggerDefinition prev = _triggers.put(trigDef, trigDef);
+	TriggerRegistration reg = _triggers.get(trigDef);
 	
-	if (prev == null)
+	if (reg == null) {
+	    _triggers.put(trigDef, new TriggerRegistration(trigDef));
 	    return trigDef;
+	}
 
 	// an equal definition was already registered; keep the earlier one
-	_triggers.put(prev, prev);
-	return prev;
+	reg._count++;
+	return reg._kept;
     } 
 }
